Uploading a photo on the cleaning work-order detail screen only works if an upload token was fetched earlier and that fetch succeeded. If the screen never got a token, for example because the token request failed quietly or has not returned yet, the upload crashes internally. The upload animation then closes with whatever technical message came out of that failure.

The upload should instead get a token itself when none is stored, and then carry on with the upload. If no token can be obtained, the animation should close with a clear "could not get upload credentials" message.

Today the photo flow has three steps: `getQiNiuToken`, then `upLoadImg`, then `saveWorkOrderImg`. The middle step reads `mQiNiuToken.token` directly inside the IO-thread subscriber. The class comment states that `getQiNiuToken` must have succeeded first. Nothing enforces that, though. `getQiNiuToken` notifies nobody, resets the field to `null` on failure, and leaves it unchanged when the response carries no token. So an upload attempted after a failed or still-pending fetch dereferences `null`. The inline comment admits that this surfaces as a `NullPointerException` routed to `onError`, which hands `e.getMessage()` to `closeImgUploadAnim`. The user sees an upload that fails for an internal reason, and no new token is requested.

The activity already guards with `if (mPresenter.mQiNiuToken == null)` before calling `getQiNiuToken`. That only starts a fetch; it cannot make a waiting upload proceed once the token lands. The natural fix belongs in the presenter, which owns the token. When `upLoadImg` finds no usable token, it fetches one with the same `UserApi.getInstance().getQiNiuToken()` call through `getObservableNew`. On success it stores the token and only then starts the existing upload pipeline. On failure, or on a response without a token, it closes the animation with a fixed message, "获取上传凭证失败", held in a private constant because two branches use it.

I considered calling `getQiNiuToken()` and polling or retrying the upload afterwards. That method has no completion callback, so the upload would have no way to know when to continue. Adding a callback parameter to the public method would change a signature the activity uses. A dedicated fetch inside `upLoadImg` keeps `getQiNiuToken()` exactly as it is, and the activity's pre-fetch still works as a warm-up. The old upload body moves into a private `startUpload` that takes the token as an argument.

Passing the token as an argument also closes a small race. The old code read `mQiNiuToken` on the IO thread, after subscription. A failing `getQiNiuToken` call on the main thread could reset the field to `null` in between. With the token captured as an effectively final parameter, an upload in flight uses the value that was checked. Because of this, the NPE comment inside the subscriber becomes false, so I replace it with one that explains the captured token. The class header's "must have succeeded before" sentence also changes. Calling `getQiNiuToken` ahead of time is now optional.

The `getQiNiuToken` Javadoc says a failure "shows up only later, when an upload is attempted". That is no longer accurate: the upload now tries again for a token and only reports a problem if that second attempt also fails. I reword it. The field's own doc stays true. The new fetch writes `mQiNiuToken` when the response has a token, resets it to `null` on failure, and leaves it alone when the response has no token.

Two examples. First, suppose `mQiNiuToken` is `null` and the token endpoint returns a token "abc". Before, the upload threw, and `closeImgUploadAnim` received the converted exception's message. After, `mQiNiuToken` becomes that response, `startUpload` runs `syncPut` with "abc", and the returned key goes to `saveWorkOrderImg`, which closes the animation with "成功上传图片". Second, suppose `mQiNiuToken` is `null` and the token request errors. After the change, `closeImgUploadAnim("获取上传凭证失败")` is called and no upload is attempted. When a token is already stored, behaviour is unchanged apart from where the token is read.

Some edge cases. If the view is gone when the token arrives, `startUpload` still runs. Its existing `onSuccess` only calls `saveWorkOrderImg` when `mView` is non-null, so nothing reaches a dead view. Two uploads started with no token would each fetch a token. That is harmless, since both responses are valid and the last one wins.

A test should pin down three cases. With a null token and a successful fetch, exactly one `syncPut` happens, using the fetched token. With a null token and a failed fetch, no upload happens and the animation closes with the new message. With a token stored, there is no token request at all.

@@ -3,8 +3,8 @@
  * order complete. It also attaches a photo in three steps. First, `getQiNiuToken` stores an upload
  * token in `mQiNiuToken`. Next, `upLoadImg` puts the image to Qiniu storage with that token.
  * Finally, the returned storage key is passed to `saveWorkOrderImg`, which records it on the
- * server. `getQiNiuToken` must have succeeded before `upLoadImg` runs, because the upload reads
- * the stored token.
+ * server. Calling `getQiNiuToken` ahead of time is optional: when no token is stored,
+ * `upLoadImg` fetches one itself and starts the upload once it arrives.
  */
 package com.evrabex.property.index.presenter;
 
@@ -39,6 +39,8 @@
    */
   public QiNiuToken mQiNiuToken = null;
 
+  private static final String TOKEN_ERROR_MSG = "获取上传凭证失败";
+
   public CleanWorkOrderDetailPresenter(ICleanWorkOrderDetailView iView, CleanWorkOrderDetailActivity activity) {
     super(iView, activity);
   }
@@ -61,8 +63,8 @@
   }
 
   /**
-   * Neither outcome notifies the view, so a failure shows up only later, when an upload is
-   * attempted.
+   * Neither outcome notifies the view. If no token is stored when an upload is attempted, the
+   * upload requests one itself and reports a failure only if that request fails too.
    */
   public void getQiNiuToken() {
     HttpRxObservable.getObservableNew(UserApi.getInstance().getQiNiuToken(), getActivity())
@@ -85,6 +87,36 @@
    * 上传图片
    */
   public void upLoadImg(String userId, String id, String imagePath) {
+    if (mQiNiuToken != null && mQiNiuToken.token != null) {
+      startUpload(userId, id, imagePath, mQiNiuToken.token);
+      return;
+    }
+    // No usable token yet: fetch one first and start the upload once it arrives.
+    HttpRxObservable.getObservableNew(UserApi.getInstance().getQiNiuToken(), getActivity())
+        .subscribe(new HttpRxObserver<QiNiuToken>() {
+          @Override
+          protected void onError(ApiException e) {
+            mQiNiuToken = null;
+            if (mView != null) {
+              mView.closeImgUploadAnim(TOKEN_ERROR_MSG);
+            }
+          }
+
+          @Override
+          protected void onSuccess(QiNiuToken qiNiuToken) {
+            if (qiNiuToken == null || qiNiuToken.token == null) {
+              if (mView != null) {
+                mView.closeImgUploadAnim(TOKEN_ERROR_MSG);
+              }
+              return;
+            }
+            mQiNiuToken = qiNiuToken;
+            startUpload(userId, id, imagePath, qiNiuToken.token);
+          }
+        });
+  }
+
+  private void startUpload(String userId, String id, String imagePath, String token) {
 
     // The blocking `syncPut` runs on the IO scheduler, and results are delivered on the main
     // thread, where the view callbacks run.
@@ -92,10 +124,9 @@
       @Override
       public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         try {
-          // If no token is stored, `mQiNiuToken.token` throws `NullPointerException`. The catch
-          // below reports it through `onError`, which closes the upload animation with that
-          // error's message.
-          ResponseInfo info = uploadToQiNiu(imagePath, mQiNiuToken.token);
+          // The token was captured before the upload started, so a later reset of
+          // `mQiNiuToken` cannot affect an upload already in flight.
+          ResponseInfo info = uploadToQiNiu(imagePath, token);
           if (!info.isOK()) {
             emitter.onError(new Throwable("上传图片失败"));
             return;
